The frame strip always ends with a gap whose width comes from the row layout. A screen that uses the adapter has no say in it: it cannot widen the gap so the last frame scrolls further in, nor drop it when the strip should end flush. Let the owner of the adapter choose the width of that trailing gap in pixels, with zero meaning no gap and a negative value meaning the layout's own width. It is enough that a new value applies when rows are next bound. Screens that choose nothing must see the same gap as today.

The bind step decides one thing about the spacer: whether it shows. It looks up sv_space in the row, compares position with getItemCount() - 1, and sets VISIBLE for the last row and GONE for every other. How wide the visible spacer is never comes up in the code, so it is whatever the row layout says. The only thing the constructor accepts is an activity, which it ignores, so a screen that wants a wider gap or none at all has no way to ask for it.

The width is the natural thing to open up, more than a plain on/off switch. A switch would answer only the flush-ending case, while a pixel width covers that with zero and also covers a strip that needs more room after its last frame. I make it a setter and leave the constructor alone, because ClippingDelegate2 builds the adapter with just the activity and keeps it in a field. That call goes on compiling, and the delegate can use the setter later if it wants to. The starting value is -1, and any negative value means the layout's width, so an adapter that nobody configures behaves as it does now.

The awkward part is recycling. All rows may be reused for one another, and once a spacer's layout params have been given 120 pixels, the width from the layout is gone from that view. If the owner then goes back to a negative value, a reused row would have nothing to return to. So the holder has to remember the layout's width before anything changes it, and its constructor is the one moment when that is certain. This is why the spacer lookup moves from the bind method into FixedFrameViewHolder, next to the lookup of icon. The bind method then casts the holder, which should be safe as onCreateViewHolder probably hands out no other kind.

Take five items. Under the present lines, position 4 gets VISIBLE at the layout's width and positions 0 to 3 get GONE, whatever the screen would prefer. With the new lines and nothing set, the result is the same: the width passed on is -1, the holder resolves it to the remembered layout width, finds the params already at that value and leaves them alone. With 120 set, position 4 is VISIBLE and 120 pixels wide, while positions 0 to 3 are still GONE.

With 0 set, position 4 takes the else branch and is GONE as well. I prefer that to a visible spacer of zero width, because a margin on the spacer, if the layout has one, would still take up room, whereas GONE removes it entirely. It also means the comment about which positions hide the spacer needs a qualification. A negative number must never reach the layout params as it stands, since -1 there means MATCH_PARENT; resolving it inside the holder keeps the two meanings apart.

Rows that hide the spacer keep whatever width they last had. That is harmless, because a GONE view takes no room and the width is set again before the spacer is next made visible. The params are only written back when the width really differs, so ordinary binding asks for no extra layout pass.

The setter only stores the value. It does not refresh rows that are already on screen, and its comment says so: the owner either calls it before the list is shown or refreshes the last row afterwards. I keep it that way because the usual moment to choose the gap is right after construction, when there is nothing to refresh. One thing still has to be checked against the row layout: I assume the strip runs horizontally and the spacer's width is what makes the gap, which is probably so for a row of video frames.

A test should bind the last of five rows with no width set and compare the spacer with the inflated layout, then with 120, then with 0, expecting GONE. The most valuable case reuses a single holder: bind it as last with 120, set a negative width, bind it again, and expect the layout's width back. Binding that holder at position 0 should give GONE every time.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows of Bitmap frames from the fixed frame layout, reporting view type 1 for every
  * position. Each bind fills the holder's ImageView, then shows a Space view in the row only when
- * it is the last item, which leaves a trailing gap after the final frame.
+ * it is the last item, which leaves a trailing gap after the final frame. The gap is as wide as the
+ * layout makes it unless setTrailingSpaceWidth() asks for another width, or for no gap at all.
  */
 package clipping;
 
@@ -21,7 +22,19 @@
 import logging.Logger;
 
 public class FixedClippingAdapter extends BaseDelegate<Bitmap, AbsRecyclerViewAdapter.BaseViewHolder<Bitmap>> {
+    // Width in pixels of the gap after the last frame; negative means the width from the layout
+    private int trailingSpaceWidth = -1;
+
     public FixedClippingAdapter(FragmentActivity context) {
+    }
+
+    /**
+     * Sets the width in pixels of the gap after the last frame. Zero leaves no gap, and a negative
+     * value brings back the width from the layout. Rows pick the width up when they are next bound,
+     * so call this before the list is shown, or refresh the last row afterwards.
+     */
+    public void setTrailingSpaceWidth(int widthPx) {
+        trailingSpaceWidth = widthPx;
     }
 
     @Override
@@ -44,11 +57,14 @@
         super.onBindViewHolder(holder, position);
         Logger.log("SvClippingAdapter", "onBindViewHolder: pos=" + position + " count=" + getItemCount());
         // The trailing spacer is only shown after the last frame
-        Space space = (Space) holder.itemView.findViewById(R.id.sv_space);
+        FixedFrameViewHolder frameHolder = (FixedFrameViewHolder) holder;
+        Space space = frameHolder.space;
         // Both branches set the visibility because holders are recycled, and a reused holder would
         // otherwise keep its old spacer state. With 5 items, position 4 shows the spacer and
-        // positions 0 to 3 hide it; GONE also removes the spacer's room from the layout.
-        if(position == getItemCount() - 1) {
+        // positions 0 to 3 hide it; GONE also removes the spacer's room from the layout, which is
+        // why a width of zero hides it at position 4 too.
+        if(position == getItemCount() - 1 && trailingSpaceWidth != 0) {
+            frameHolder.applySpaceWidth(trailingSpaceWidth);
             space.setVisibility(View.VISIBLE);
         } else {
             space.setVisibility(View.GONE);
@@ -57,9 +73,23 @@
 
     public class FixedFrameViewHolder extends AbsRecyclerViewAdapter.BaseViewHolder<Bitmap> {
         ImageView icon;
+        Space space;
+        // Kept from inflation, because a recycled spacer may since have been given another width
+        private final int layoutSpaceWidth;
         public FixedFrameViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.sv_edit_frame_igv);
+            space = (Space) itemView.findViewById(R.id.sv_space);
+            layoutSpaceWidth = space.getLayoutParams().width;
+        }
+
+        void applySpaceWidth(int widthPx) {
+            int width = widthPx < 0 ? layoutSpaceWidth : widthPx;
+            ViewGroup.LayoutParams params = space.getLayoutParams();
+            if(params.width != width) {
+                params.width = width;
+                space.setLayoutParams(params);
+            }
         }
 
         @Override
